The UB3 biome is always registered as a player spawn biome and always joins the WARM list with a fixed weight of 6. A server operator who wants to keep players from spawning there, make it rarer or more common, or leave it out of generation entirely has to rebuild the mod. I'd like JVM system properties that control both choices at startup. With nothing set, behaviour should stay exactly as it is now, so existing worlds and modpacks see no difference. The property names need to be documented, because operators have to type them.

Today `init` makes two unconditional calls during common setup. `BiomeManager.addSpawnBiome(biome)` lets players spawn in UB3. `BiomeManager.addBiome` puts it into the WARM list as a `BiomeEntry` with a literal weight of 6, and a comment notes that this matches the other two UB entries. Nothing in that path can be influenced from outside. A change in rarity, or leaving the biome out, means editing that literal and rebuilding the jar.

I want the smallest knob an operator can reach without new dependencies, and JVM system properties fit. They can be set on the server command line with `-D`. `System.getProperty` and `Integer.getInteger` are standard library, so no config spec, event handler or file format is needed. A Forge config file would be friendlier, but it would bring new registration plumbing and a stored file format into a class whose only job is one biome. That is more than this option justifies.

There will be two property names, exposed as public constants so they are written down in one place with their documentation. `SPAWN_PROPERTY` is "a_80_biomes_pro.ub3.spawn". `WEIGHT_PROPERTY` is "a_80_biomes_pro.ub3.weight". Next to them sits `DEFAULT_WEIGHT = 6`, and the comment about matching the other UB entries moves there, since it now explains the default rather than a literal inside `init`. The reads go into two small package-private helpers placed after the constructor. `isSpawnBiomeEnabled` returns true when the property is unset, and otherwise `Boolean.parseBoolean` of the trimmed value. `biomeWeight` returns `Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT)`.

`init` then guards each registration on its own. The spawn call runs only when `isSpawnBiomeEnabled()` is true. The `addBiome` call runs only when the weight is greater than zero, and it passes that weight to the `BiomeEntry`. I treat zero or a negative weight as "leave it out of generation". That way there is never a non-positive weight in the list, and operators get a way to disable the biome without touching the spawn switch. The two settings stay independent on purpose.

Edge cases: `Integer.getInteger` already falls back to the default on an unparsable value, so "abc" behaves as 6. It uses `Integer.decode` with no trimming, so " 6" also falls back, while "0x6" decodes to 6. For the boolean, anything other than "true" (case-insensitive, after trimming) counts as false once the property is set at all. The doc comment says this so that "no" or "0" are not surprising. If spawning stays enabled while the weight is 0, the biome sits in the spawn list but never generates. Probably the spawn search just never finds it, so this is harmless, and I leave that combination allowed. The properties are read during `FMLCommonSetupEvent`, so they must be set when the JVM starts; changing them later has no effect.

Examples. With no properties set, `isSpawnBiomeEnabled()` is true and `biomeWeight()` is 6, giving the same two calls with the same weight as now. With `-Da_80_biomes_pro.ub3.weight=12` and nothing else, the spawn registration still happens and the WARM entry carries 12 instead of 6, so UB3 is picked twice as often as each of the other two UB biomes. With `-Da_80_biomes_pro.ub3.spawn=false -Da_80_biomes_pro.ub3.weight=0`, neither call is made. The `@ObjectHolder` field and `initElements` stay as they are, so the biome is still registered and named "ub3" either way. Only its placement changes.

A test should pin down the two helpers, since they hold all the logic. Clear both properties and expect true and 6. Set "FALSE" and expect false. Set " true " and expect true. Set "abc" for the weight and expect 6. Set "0" and expect 0, and then check that `init` would skip `addBiome` for that value. Each case needs to restore the system properties afterwards so the cases do not leak into each other.

@@ -18,6 +18,19 @@
 @Elementsa_80_biomes_pro.ModElement.Tag
 public class MCreatorUB3 extends Elementsa_80_biomes_pro.ModElement {
 	/**
+	 * JVM property that decides whether players may spawn in this biome, for example
+	 * -Da_80_biomes_pro.ub3.spawn=false. Unset means true; once set, anything but "true" means false.
+	 */
+	public static final String SPAWN_PROPERTY = "a_80_biomes_pro.ub3.spawn";
+	/**
+	 * JVM property that overrides the weight in the WARM list. A value of 0 or less leaves the biome
+	 * out of world generation; an unparsable value falls back to DEFAULT_WEIGHT.
+	 */
+	public static final String WEIGHT_PROPERTY = "a_80_biomes_pro.ub3.weight";
+	// Weight 6 matches the other two UB entries, so by default the three are chosen equally often
+	// within the WARM list.
+	public static final int DEFAULT_WEIGHT = 6;
+	/**
 	 * Filled by Forge after registration. The path must match setRegistryName("ub3"), or the field
 	 * stays null.
 	 */
@@ -27,6 +40,15 @@
 		super(instance, 69);
 	}
 
+	static boolean isSpawnBiomeEnabled() {
+		String value = System.getProperty(SPAWN_PROPERTY);
+		return value == null || Boolean.parseBoolean(value.trim());
+	}
+
+	static int biomeWeight() {
+		return Integer.getInteger(WEIGHT_PROPERTY, DEFAULT_WEIGHT);
+	}
+
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
@@ -34,10 +56,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 6 matches the other two UB entries, so the three are chosen equally often within
-		// the WARM list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 6));
+		if (isSpawnBiomeEnabled()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = biomeWeight();
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
